The navigation queries can only list every visible menu entry. Screens that let the user filter the menu, such as a menu search box or a kiosk-style quick finder, have to load all visible entries and filter them in Java. Please add a way to ask for the visible entries whose name contains a typed term. The match should ignore ASCII case and treat characters like % and _ literally. The results should come back in the same order as the full visible list. A blank or missing term should give the full visible list. Existing callers must keep getting exactly what they get today.

Today `NavigationQueries` offers exactly one statement, `selectVisible`. It builds a fixed SQL string that keeps rows whose `IsVisible` is exactly 1 and orders them by `SortOrder` and then `Name`. The `args` list it creates is always empty and is passed along as an empty array, so the query never takes a parameter. Any caller that wants a narrower set of entries, for example the entries matching what a user types into a filter field, has to run the full query, map every row through `createMapper`, and then filter the resulting objects itself. That works, but it ties the filtering rules to whichever screen does it. It also repeats the visibility and ordering rules outside the one place that defines them.

I want a second statement on the same queries object, `searchVisible(String term)`. It returns only visible entries whose `Name` contains the term. It uses the same `SortOrder`, `Name` ordering and the same `Navigation` table set, so observers keyed on that table keep working. The rows are still `SELECT *`, so the existing `NavigationMapper` can map them unchanged. That matters because the mapper reads every column by position, and any projection other than the full row would break it. Reusing the full row means no second mapper and no new creator signature. The `Navigation` class builds its `factory` from `AutoValue_Navigation::new`, and that constructor stays the only thing the factory needs.

To keep both statements from drifting apart, I am pulling the shared pieces into two private constants. One is the `SELECT * FROM Navigation WHERE IsVisible = 1` prefix and the other is the ` ORDER BY SortOrder, Name` suffix. `selectVisible` then appends the prefix and the suffix, which concatenate to exactly the string it builds today, "SELECT * FROM Navigation WHERE IsVisible = 1 ORDER BY SortOrder, Name". Its args stay empty and its table set stays the singleton "Navigation", so nothing observable about `selectVisible` changes. The explanatory comment with the (2, B), (1, Z), (1, A) example stays next to it, because it still describes the ordering both statements share.

`searchVisible` places its filter between the prefix and the suffix: ` AND Name LIKE ? ESCAPE '\'`. The term goes into `args` rather than into the SQL text. That follows the pattern the `args` list already anticipates, and it means quotes or other characters in the term cannot change the statement's structure. I chose `LIKE` over `instr` or `GLOB` for two reasons. SQLite's `LIKE` is case-insensitive for ASCII letters by default, which is what a menu filter wants. `GLOB` is case-sensitive and uses different wildcards.

The catch with `LIKE` is that `%` and `_` in the user's text would act as wildcards. A term such as "50%" would match far more than intended, and "_" would match any single character. So the term is escaped before being wrapped in `%` on both sides. A small private helper walks the characters and puts a backslash before every backslash, percent sign and underscore. The statement declares `ESCAPE '\'`, so SQLite reads those as literals. Escaping the backslash itself is necessary too, because otherwise a term ending in a backslash would escape the closing `%` that I add.

Now some concrete values. For the term "map", the argument becomes "%map%". Visible rows named "Map", "Floor Map" and "Sitemap" match whatever their ASCII case, and they come back in `SortOrder`, `Name` order as they would from `selectVisible`. For the term "50%", the argument becomes "%50\%%". Only names that really contain the three characters "50%" match, whereas an unescaped "%50%%" would match any name containing "50". Under the present lines neither case is expressible: the only statement returns every visible row, and the filtering happens in whatever code the caller writes.

A blank term needs a decision. An empty pattern "%%" would match every non-null name, which is almost the same as `selectVisible` but silently drops rows with a null `Name`. A null term would make string concatenation produce the literal "null". I therefore treat a null term, or one that is empty after trimming, as "no filter" and return `selectVisible()` directly. A search field that the user clears then shows the full list with exactly the full list's rows. Surrounding whitespace is trimmed for the same reason: a stray space typed after a word should not demand a trailing space in the name. Inner spaces are kept, so "floor map" still requires that phrase.

There are edge cases I accept rather than solve. SQLite's built-in `LIKE` folds case only for ASCII, so an accented or non-Latin name matches only in the exact case typed. Handling that would need a custom collation or ICU, and this file does not use either. Rows whose `Name` is null never match a non-blank term, because `NULL LIKE ...` is not true. That seems right for a name search. The visibility rule stays strict: `IsVisible` must be exactly 1, the same as in `selectVisible`. Kiosk visibility is not consulted, because the kiosk columns have their own semantics, and the one existing query ignores them too.

Some documentation has to move with this. The file header currently says `selectVisible` builds the statement; it should say that both statements are built there. The class comment on `NavigationQueries` should mention that the search shares the visibility rule and ordering. The mapper's comment about reading columns by index from `SELECT *` should say that both statements return full rows in that order, since the search relies on that to reuse the mapper. Nothing outside this file needs to change. `NavigationCreatorImpl` and `Navigation` keep implementing and using the same creator, and the constructor and `createMapper` are untouched in signature and behaviour.

Tests should pin down the following. First, `selectVisible` still produces the identical SQL text, an empty args array and the "Navigation" table set. Second, `searchVisible("map")` produces the LIKE statement with the single argument "%map%". Third, `searchVisible("50%")` and `searchVisible("a_b")` yield "%50\%%" and "%a\_b%". Fourth, a backslash in the term is doubled. Fifth, `searchVisible(null)`, `searchVisible("")` and `searchVisible("   ")` all equal the `selectVisible` statement's SQL and args. Against a real in-memory database, a test should also check that an invisible row whose name matches stays out of the results. It should check that mixed-case names match, and that ties on `SortOrder` still break by `Name`.

Finally, the helper is private and static inside `NavigationQueries`, and the constants are private. The public surface therefore grows by exactly one method, which callers need to call by name. It uses only `StringBuilder`, `ArrayList` and `Collections`, which the file already relies on, plus the `SqlDelightStatement` constructor it already calls. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation menu entry and the one query that lists the visible entries.
- * NavigationQueries keeps a caller-supplied creator and selectVisible builds the statement. The
+ * NavigationQueries keeps a caller-supplied creator; selectVisible lists every visible entry and
+ * searchVisible narrows that list to entries whose name contains a term. The
  * NavigationMapper from createMapper reads each row by index and hands the values to that creator.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
@@ -47,9 +48,15 @@
 
     /**
      * Holds the creator that NavigationMapper reaches through its back reference, so a mapper
-     * always builds with the creator of the queries object that made it.
+     * always builds with the creator of the queries object that made it. Both statements share
+     * the same visibility rule and ordering, so a search result is always a subsequence of the
+     * full visible list.
      */
     final class NavigationQueries<T extends NavigationModel> {
+        private static final String SELECT_VISIBLE = "SELECT * FROM Navigation WHERE IsVisible = 1";
+
+        private static final String ORDER_BY = " ORDER BY SortOrder, Name";
+
         public final NavigationCreator<T> creator;
 
         public NavigationQueries(NavigationCreator<T> creator) {
@@ -62,12 +69,43 @@
             // Only rows whose IsVisible is exactly 1 come back, ordered by SortOrder with Name
             // breaking ties. For example, rows (2, B), (1, Z), (1, A) come out as (1, A), (1, Z),
             // (2, B).
-            query.append("SELECT * FROM Navigation WHERE IsVisible = 1 ORDER BY SortOrder, Name");
+            query.append(SELECT_VISIBLE);
+            query.append(ORDER_BY);
+            return new com.squareup.sqldelight.SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("Navigation"));
+        }
+
+        /**
+         * Lists the visible entries whose Name contains the term, ignoring ASCII case, in the same
+         * order as selectVisible. The characters %, _ and \ in the term match themselves. A null
+         * or blank term gives exactly the selectVisible statement.
+         */
+        public com.squareup.sqldelight.SqlDelightStatement searchVisible(String term) {
+            if (term == null || term.trim().length() == 0) {
+                return selectVisible();
+            }
+            final List<String> args = new ArrayList<String>();
+            final StringBuilder query = new StringBuilder();
+            query.append(SELECT_VISIBLE);
+            query.append(" AND Name LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(term.trim()) + "%");
+            query.append(ORDER_BY);
             return new com.squareup.sqldelight.SqlDelightStatement(query.toString(), args.toArray(new String[args.size()]), Collections.singleton("Navigation"));
         }
 
         public NavigationMapper<T> createMapper() {
             return new NavigationMapper<T>(this);
+        }
+
+        private static String escapeLike(String term) {
+            final StringBuilder escaped = new StringBuilder(term.length());
+            for (int i = 0; i < term.length(); i++) {
+                final char c = term.charAt(i);
+                if (c == '\\' || c == '%' || c == '_') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
     }
 
@@ -81,7 +119,8 @@
         /**
          * Columns are read by index from SELECT *, so the table's column order must stay id, nav
          * id, name, visible, sort order, image name, FontAwesome icon, Android screen, iPhone
-         * screen, additional info, kiosk sort order, kiosk visibility, default.
+         * screen, additional info, kiosk sort order, kiosk visibility, default. Both selectVisible
+         * and searchVisible return whole rows in this order, so one mapper serves either.
          */
         public T map(Cursor cursor) {
             // visible and isDefault are true only when the stored integer is exactly 1, so 0, 2 or
